The hybrid bridge never asks the user for a permission. When a plugin calls requestPermission or requestPermissions, the host only reads its weak reference and returns, so no system prompt ever appears. The bridge also answers every activity result as handled, whatever the request code, so the host cannot pass results it started itself to its own handling.

Plugins should get a real permission prompt through the Activity or Fragment host, asking only for permissions that are still missing. The bridge should claim only activity results for requests that a plugin started through it.

Today the bridge holds its host, an Activity or a Fragment, in a WeakReference and looks it up on each call. Two of its plugin-facing methods are only stubs. requestPermissions calls mContextRef.get() and throws the value away; its own comment says no permission is requested. requestPermission forwards to it, so it does nothing either. A plugin that needs the camera or storage can ask, and nothing happens. onActivityResult returns true for every request code, and its comment says so. The host probably forwards its results through the plugin manager, and with this answer the bridge claims results it never started.

The main gap is the permission request, and the androidx core library already in use covers it. PermissionChecker comes from androidx.core, and ActivityCompat.requestPermissions from the same library is the usual way to prompt from an Activity. For a Fragment host, Fragment.requestPermissions delivers the answer to that fragment. This matches the way startActivityForResult already dispatches to Fragment.startActivityForResult. The newer result-registry APIs would mean registering callbacks when the host is created, and a bridge built later from a plain Object cannot do that. So I keep the same two-branch dispatch that startActivityForResult uses.

Before prompting I narrow the list. I skip null or empty strings and duplicates, and I drop any permission that PermissionChecker.checkSelfPermission already reports as PERMISSION_GRANTED. If nothing is left, no dialog is shown. A plugin that asks for something already granted then gets no prompt. That is the same thing it gets today, and plugins probably call hasPermission first anyway. With one missing entry among several, only that entry goes to the system. This keeps the prompt short and avoids showing again a dialog the user has already answered.

The filtering needs a Context. hasPermission already works one out: the Activity itself, or Fragment.getContext(), which is null for a detached fragment. Rather than copying that if/else into requestPermissions, I move it into a small private helper, resolveContext, and both methods call it. hasPermission keeps its behaviour exactly: a null host, a host of another type or a detached fragment still gives false, and otherwise it reports the checkSelfPermission outcome. Its comment about detached fragments stays true.

The host can also be unable to show a dialog. A finishing Activity should not get a new prompt, so requestPermissions returns early when isFinishing() is true. A Fragment that is not added would throw on requestPermissions, so I check isAdded() before calling it. A fragment that is not added usually already has a null context, which makes resolveContext return null first. The explicit check still costs one line and covers the brief window where the two can differ. A null permissions array or a collected host returns at once, as the method effectively does today.

For onActivityResult, the bridge needs to know which request codes it started. In startActivityForResult I record the requestCode in a set of pending codes after the Activity or Fragment call returns, not before. If the launch throws, for example because no activity handles the intent, no stale code is left behind. If the host is gone or of another type, nothing is launched and nothing is recorded. onActivityResult then returns the result of removing the code from that set. A code the bridge started is claimed exactly once, and any other code is answered false, so the host can handle it itself.

I keep only the Integer codes, not the plugin objects. Holding plugins strongly in a map on a bridge built to avoid retaining its host would be an odd asymmetry, and nothing in this class calls into the plugin anyway. Delivering the result to the right plugin is probably the plugin manager's job, once it sees that the context claimed the code. The set is wrapped with Collections.synchronizedSet. The calls probably all arrive on the main thread, but plugins get a thread pool from this same class and could start activities from elsewhere. A synchronized set is a cheap guard against a racing put and remove.

Some examples. startActivityForResult(plugin, intent, 42) on an Activity host, then onActivityResult(42, RESULT_OK, null): the old code returns true and the new code also returns true. A second onActivityResult(42, …) returns true today and false afterwards, because the code was consumed. onActivityResult(7, RESULT_CANCELED, null) for a code the bridge never started returns true today and false afterwards. That is the one difference a caller will notice, and it is what the task asks for.

For permissions, take requestPermissions(plugin, 100, {"android.permission.CAMERA"}) on a live Activity host without camera access. Today nothing happens. Afterwards the system prompt appears with request code 100, and its answer arrives through the host's onRequestPermissionsResult. The same call when camera access is already granted shows nothing, both before and after. requestPermission(plugin, 100, "android.permission.CAMERA") behaves the same way because it still only wraps the single string in an array.

onRequestPermissionsResult keeps its empty body. Because I do not track permission requests in a map, this method has nothing of its own to close, and I don't invent state just to clear it there. I did consider refusing a second prompt while one with the same code is pending. That would depend on the host reliably forwarding every answer back to this context. If any path skipped that, the code would stay blocked for the life of the bridge, so I leave it out.

Several comments have to follow the code. The class header says the permission request and result callbacks do no work. After the change only the result callback is a no-op, and the header should say that requestPermissions dispatches on the host type like the other two methods and that onActivityResult claims only its own codes. The comment in startActivityForResult gains a note that the code is remembered until its result comes back. The comment in requestPermissions that says nothing is requested is replaced. The "Reports every result as handled" comment in onActivityResult becomes false and is rewritten.

The new imports are ActivityCompat from androidx.core.app, and ArrayList, Collections, HashSet, List and Set from java.util. HashMap stays because onMessage uses it. The constructor signature, the NoahContext overrides and the package ID handling in onMessage do not change. The single use elsewhere passes an Activity and an empty package ID to the constructor and compiles as before. getThreadPool is left alone.

A test should pin down a few things. With a Robolectric Activity host, onActivityResult for an unknown code returns false. After startActivityForResult with code 42 it returns true once and then false. requestPermissions with one granted and one denied permission asks the system only for the denied one, which the shadow application can record. With every permission granted, no request is made. A detached Fragment host makes requestPermissions return without throwing, and hasPermission still returns false for it.

One more edge case is request codes out of range. FragmentActivity probably validates permission request codes against the lower 16 bits and throws for larger values. I pass the plugin's code through unchanged, as startActivityForResult already does, so a plugin that picks a huge code gets the same framework error from either path. It is not silently remapped to something the plugin manager would not recognise.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Activity or Fragment host to the NoahContext interface that the hybrid plugin library
  * calls into. The host is held weakly and resolved at each call, and a method does nothing, or
- * returns false, once the host is collected or is neither type. startActivityForResult and
- * hasPermission dispatch on whether the host is an Activity or a Fragment. onMessage parses
- * intercept messages as JSON, while the permission request and result callbacks do no work.
+ * returns false, once the host is collected or is neither type. startActivityForResult,
+ * requestPermissions and hasPermission dispatch on whether the host is an Activity or a Fragment,
+ * and onActivityResult only claims request codes started through this bridge. onMessage parses
+ * intercept messages as JSON, while the permission result callback does no work.
  * getThreadPool builds a new cached pool on every call.
  */
 package com.ixtavan.tata.common.webbrowser.hybrid;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +22,12 @@
 import com.callaria.noah.plugin.NoahPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +44,11 @@
     private WeakReference<Object> mContextRef;
 
     private String localPkgName;
+
+    /**
+     * Request codes launched through startActivityForResult whose result has not arrived yet.
+     */
+    private final Set<Integer> mPendingRequestCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     private final String ACTION_INVOKE = "ACTION_INVOKE";
     private final String ACTION_RETURN = "ACTION_RETURN";
@@ -54,13 +66,15 @@
 
     @Override
     public void startActivityForResult(NoahPlugin plugin, Intent intent, int requestCode) {
-        // The requestCode passes through unchanged; with a Fragment host the result is delivered
-        // to that fragment.
+        // The requestCode passes through unchanged and is remembered until its result arrives;
+        // with a Fragment host the result is delivered to that fragment.
         Object context = mContextRef.get();
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
+            mPendingRequestCodes.add(requestCode);
         } else if (context instanceof Fragment) {
             ((Fragment) context).startActivityForResult(intent, requestCode);
+            mPendingRequestCodes.add(requestCode);
         }
     }
 
@@ -71,9 +85,46 @@
 
     @Override
     public void requestPermissions(NoahPlugin plugin, int requestCode, String[] permissions) {
-        // Only reads the reference; no permission is requested, so no result ever reaches
-        // onRequestPermissionsResult.
-        mContextRef.get();
+        // Only the permissions that are not granted yet are asked for; when nothing is missing,
+        // or the host cannot show a prompt, no request is made.
+        Object host = mContextRef.get();
+        if (host == null || permissions == null) {
+            return;
+        }
+
+        Context context = resolveContext(host);
+        if (context == null) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String[] toRequest = missing.toArray(new String[0]);
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            if (activity.isFinishing()) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+        } else if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.requestPermissions(toRequest, requestCode);
+        }
     }
 
     @Override
@@ -84,17 +135,25 @@
         // stays false.
         Object object = mContextRef.get();
         if (object != null) {
-            Context context = null;
-            if (object instanceof Activity) {
-                context = (Context) object;
-            } else if (object instanceof Fragment) {
-                context = ((Fragment) object).getContext();
-            }
+            Context context = resolveContext(object);
 
             result = (context != null) && (PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED);
         }
 
         return result;
+    }
+
+    /**
+     * The Activity itself, or the Context a Fragment is attached to; null for any other host or a
+     * detached Fragment.
+     */
+    private Context resolveContext(Object host) {
+        if (host instanceof Activity) {
+            return (Context) host;
+        } else if (host instanceof Fragment) {
+            return ((Fragment) host).getContext();
+        }
+        return null;
     }
 
     @Override
@@ -139,8 +198,9 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reports every result as handled, whatever the codes.
-        return true;
+        // Claims a result only once, and only for a request code launched through
+        // startActivityForResult; any other code is left to the host.
+        return mPendingRequestCodes.remove(requestCode);
     }
 
     @Override
